When a user taps the sorting option that is already chosen, the screen hosting the review sorting list hears nothing, so it cannot close the list or otherwise confirm the tap. Please give hosts an optional way to be told that the current choice was tapped again. Hosts that do not ask for this should keep getting exactly the results they get today.

Every tap ends in optionSelected, which does one thing: it assigns the option to viewModel.sortingOptionSelected.value. The host learns about it through setProductOptionResult, which collects that flow. A StateFlow drops a value equal to the one it already holds, as the existing comment in optionSelected says. A second tap on the same option therefore produces no emission, and the host has no other signal to react to. For a host that wants to dismiss the list on any tap, that tap looks broken.

The obvious alternative is to make the existing channel emit repeats, for example by setting the flow to null first or by replacing it with a SharedFlow. I don't want either. The flow belongs to the view model, and its type and replay behaviour probably matter to other code. Repeats would also reach every host that uses setProductOptionResult today. The hosts I know of pass the chosen option on in a bundle under ARG_SELECTED_OPTION, so they would start sending duplicate results without having asked for them. A separate, optional callback keeps the two events apart: a new choice goes through the flow, and a repeated choice goes to setProductOptionReselected.

The comparison has to happen before the assignment, because afterwards the flow always holds the tapped option. I use ==, which is the same equality the StateFlow applies, so a tap counts as a repeat exactly when the flow would swallow it. Suppose the flow holds null and the user taps option A twice. At present, the first tap changes the value to A and the second does nothing. With the new lines, the first tap still changes the value to A and the comparison is false, so only the flow reports it. On the second tap the comparison is true, the assignment is still a no-op, and the callback receives A. If the user then taps B, the flow changes and the callback stays silent.

The option that the host passes under ARG_CURRENT_OPTION_SELECTED does not count as a repeat by itself. Only the value in the flow matters, so a first tap on that row is still an ordinary emission while the flow holds something else. Calling setProductOptionReselected again replaces the earlier callback, and null clears it. This differs from setProductOptionResult, where each call launches another collector, so I state it in the comment. The callback lives in a plain field, so a host has to register it again on a recreated fragment.

A test should pin down three things: one tap on a new option never invokes the callback, a second tap on it invokes the callback once with that option, and without a callback the second tap does nothing. It still has to be checked that the adapter reports a tap on a row it already shows as selected, since the callback depends on that.

@@ -43,9 +43,20 @@
         const val ARG_CURRENT_OPTION_SELECTED = "currentOptionSelected"
     }
 
+    // Set by hosts that want to hear about a repeated tap; null means nobody asked for it.
+    private var onProductOptionReselected: ((ReviewSortingOption) -> Unit)? = null
+
     private fun optionSelected(productOption: ReviewSortingOption) {
+        // Compared before the write below, because afterwards the two are always equal.
+        val isReselected = viewModel.sortingOptionSelected.value == productOption
+
         // The StateFlow does not re-emit a value equal to the one it already holds.
         viewModel.sortingOptionSelected.value = productOption
+
+        // Collectors see nothing for a repeated tap, so it is reported separately.
+        if (isReselected) {
+            onProductOptionReselected?.invoke(productOption)
+        }
     }
 
     override fun onStart() {
@@ -71,6 +82,17 @@
 
     }
 
+    /**
+     * Registers a callback for taps on the option that is already chosen. Such taps do not reach
+     * the block given to [setProductOptionResult], which only gets changes of the choice.
+     *
+     * Only one callback is kept: a later call replaces the earlier one, and null removes it.
+     * It has to be set again when the fragment is recreated.
+     */
+    fun setProductOptionReselected(block: ((ReviewSortingOption) -> Unit)?) {
+        onProductOptionReselected = block
+    }
+
     fun setProductOptionResult(block: (ReviewSortingOption) -> Unit) {
         // Collection runs only while the fragment is at least started, and pauses when it stops.
         lifecycleScope.launchWhenStarted {
